On the bank transfer form, the suggested account owner has stray spaces when a name is missing: a lone space if no name is saved, or a leading or trailing space if only one is. Once confirmed, that lone space counts as a real owner, so names saved later are never suggested. Blank owners should count as empty, including those already stored, and owners should carry no surrounding spaces.

The fallback in getSavedAuthorPaymentOwner always glues the first name, one space and the last name together, whether or not either part exists. With neither name saved the result is " ", as the comment there already admits. With only "A" as first name it is "A ", and with only "B" as last name it is " B". The user sees a field that looks empty or correct while it holds an extra character.

The worse part comes at confirmation. onConfirmClicked takes the owner field's text exactly as it is, and that value is presumably written to the preferences along with the IBAN and BIC. The next time the owner is read, paymentowner is " ", the comparison with "" fails, and the fallback is skipped. If the author has meanwhile saved "A" and "B" as names, the present lines still return " ", so the suggestion "A B" never appears until the field is cleared and confirmed by hand.

I want to fix this at both ends. On reading, I trim the stored owner before comparing it with "", so a " " that an earlier confirmation left behind counts as empty and the names are offered again. Fixing only the joining would leave those devices stuck. On confirming, I trim the typed owner, so a field holding only spaces becomes "" and "A B " becomes "A B". An empty string is already what this code yields for a cleared field, so no new kind of value enters the preferences, and the key stays the same. The publishing screen that opens this one may read the same owner; it should probably cope with "" already, but that has to be checked.

For the fallback itself, trimming the joined string would be the shortest way, and it does cure the missing-name cases. It leaves one gap: a first name saved as "A " together with "B" gives "A  B" with two spaces inside, and trimming the whole does not touch the middle. A trailing space after a first name is easy to pick up from a keyboard suggestion. So I trim each name, return the other one when one is empty, and put the space in only when both are there. That gives "" for no names, "A" or "B" for a single one, and "A B" for both, the last being what the present lines give for clean names. It deserves a small method of its own, since the getter would otherwise mix two concerns.

A test should pin down the fallback for no name, only a first, only a last and both names, plus "A " with "B". It should also start from a stored owner of " " with both names saved and expect "A B", and confirm the bank form with a blank owner and expect "" in the preferences. An owner with inner spaces, such as "A B C", must come through unchanged, because only the ends are trimmed.

@@ -105,7 +105,9 @@
 			saveAuthorEmail();
 			saveAuthorIsPayPalEmail();
 		}else{
-			mAuthorPaymentOwner = ((EditText) findViewById(R.id.author_comment_paymentowner_editText)).getText().toString();
+			// An owner made only of spaces is stored as empty, so that the saved names are
+			// suggested again on the next visit.
+			mAuthorPaymentOwner = ((EditText) findViewById(R.id.author_comment_paymentowner_editText)).getText().toString().trim();
 			mAuthorIBAN = ((EditText) findViewById(R.id.author_comment_iban_editText)).getText().toString();
 			mAuthorBIC = ((EditText) findViewById(R.id.author_comment_bic_editText)).getText().toString();
 			
@@ -271,16 +273,32 @@
 		return iban;
 	}
 	
+	/**
+	 * Joins the saved first and last names with one space. If only one of them is saved, it is
+	 * returned alone, and with neither saved the result is empty.
+	 */
+	private String getSavedAuthorFullName(){
+		String firstname = getSavedAuthorFirstname().trim();
+		String lastname = getSavedAuthorLastname().trim();
+		if (firstname.equals("")) {
+			return lastname;
+		}
+		if (lastname.equals("")) {
+			return firstname;
+		}
+		return firstname + " " + lastname;
+	}
+	
 	private String getSavedAuthorPaymentOwner(){
 		SharedPreferences prefs = getSharedPreferences(
 				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
-		String paymentowner = prefs.getString("author_comment_paymentowner", "");
-		
-		// An empty owner is replaced by the first and last names joined with one space. For
-		// example, "A" and "B" give "A B", and with neither saved the result is a single space.
+		// Earlier confirms may have stored a single space, which has to count as empty.
+		String paymentowner = prefs.getString("author_comment_paymentowner", "").trim();
+		
+		// An empty owner is replaced by the saved names. For example, "A" and "B" give "A B".
 		// That value is shown but not stored until confirm.
 		if (paymentowner.equals("")) {
-			paymentowner = getSavedAuthorFirstname() + " " + getSavedAuthorLastname();
+			paymentowner = getSavedAuthorFullName();
 		}
 		
 		return paymentowner;
